The colour picker section binder assumes every view it touches exists in the inflated layout and that every model value is set and well formed. Some lookups, such as the two hex-input fields, are already optional, but the swatches, visibility target, grid, switch and primary button are not. An unset switch state or selected position crashes on unboxing. A missing text watcher is handed to the field as is, and an out-of-range visibility value reaches the view unchanged. Binding should skip absent views and treat unset or invalid values as a safe default instead of crashing the page.

The binder is one long chain of key comparisons, and each branch pulls a view out of the section by id and pushes one model value into it. Most branches use the looked-up view straight away. The lookups for the secondary button and the two EditText fields are the exception: the binder tests `target`, `target2` and `target3` for null before attaching a listener or watcher, so the code already expects layout variants in which those views are absent. Every other branch trusts that its view exists. If a variant leaves out a swatch, the visibility container, the grid, the switch or the primary button, the first method call on the missing view throws.

The model values are handled just as loosely. SWITCH_CHECKED is read through `(Boolean) model.h(checkedKey)` and unboxed at once with `booleanValue()`. SELECTED_POSITION is unboxed the same way with `intValue()`. Either key left unset in the model fails with a NullPointerException inside the binder, far from the code that built the model. The TEXT_WATCHER and SECOND_TEXT_WATCHER values go to `addTextChangedListener` without any check. The framework probably stores a null watcher in its listener list and only fails on the next keystroke. That is worse than failing at bind time, because the crash appears to come from the user typing. VISIBILITY passes whatever int `model.f` returns straight to `setVisibility`, though only VISIBLE, INVISIBLE and GONE mean anything there.

I want one consistent rule across the file. A view the layout does not provide means the key has nothing to bind to, so the branch returns quietly, as the EditText branches already do. A model value that is unset or outside its valid range is replaced by the most neutral value for that key.

For the primary click listener I look the view up once, test it, and set the listener only when it is there. The listener value itself needs no check: a null OnClickListener is a legitimate way to clear a listener and stays allowed. The switch listener gets the same treatment. The MaterialSwitchWithText is looked up into a local, and `setOnCheckedChangeListener` is called only when the lookup finds it. A null listener still passes through, since clearing is valid there as well.

The two text watcher branches read the watcher into a local first and attach it only when both the field and the watcher are non-null. An unset watcher then means nothing is attached, which matches what happens today when the field is missing. I considered removing a previously attached watcher on rebind, because repeated binds accumulate watchers. That needs somewhere to remember the old watcher and is a separate concern, so I leave it alone.

The two swatch branches are identical apart from ids and keys, and both lack the null check. Rather than paste the guard into each copy, I move the shared logic into a private static `bindSwatch(View, int)` at the bottom of the class. It returns early for a null target. Otherwise it keeps the current behaviour exactly: if the background is a GradientDrawable it is mutated, recoloured and the swatch made VISIBLE, and any other background is left alone. The call sites keep the `(ImageView)` cast, so the existing import stays in use. Arguments evaluate left to right, so `findViewById` still runs before `model.e`, as today. A non-gradient background still leaves the swatch hidden. I considered falling back to a fresh drawable in that case, but I have no shape to give it, and guessing would change the look rather than fix a crash.

For VISIBILITY I resolve the target into a local and return when it is absent. Any value other than the three View constants becomes View.GONE. The platform keeps only the visibility bits of what it is given, so a stray value such as 1 can end up showing the container when the model meant something else. Hiding is the safer reading of a value the model should never produce. Valid values pass through unchanged.

The grid branches all use `gridView`, which is looked up once at the top of `bind` for every key, including keys unrelated to the grid. I leave that lookup where it is and guard each of the five uses: the layout call `B0`, the adapter call `x0`, and the three assignments from HORIZONTAL_SPACING, VERTICAL_SPACING and CORNER_RADIUS. Without a grid there is nowhere for those values to go, so skipping them is the only sensible result. I do not clamp the assigned values. I do not know what range the grid accepts, and inventing one would be a behaviour change with no basis in these lines.

For SWITCH_CHECKED I return early when the switch is absent and treat a null Boolean as unchecked. Unchecked is the state a freshly inflated switch is most likely in, so an unset key leaves the UI as it would have been. The rest of the branch, `setChecked` followed by `jumpDrawablesToCurrentState`, is unchanged.

For SELECTED_POSITION I treat a null Integer as -1. That value already has a defined meaning here. The existing code maps anything below -1, or at or beyond `items.size()`, to -1, and computes a null item for it. So an unset selection flows into `setSelection(-1, null, false)` and simply clears the selection, the same path an out-of-range index takes today. The existing guard that returns when the adapter is null or not a SelectionAdapter stays as it is.

Two concrete cases. With SWITCH_CHECKED unset in a model that has a switch, the present code throws from `booleanValue()` and the whole section fails to bind. With the new lines the switch is set unchecked and its drawables jump to that state. With VISIBILITY holding 1, the present code calls `setVisibility(1)`. With the new lines the container gets View.GONE, while a value of View.VISIBLE, which is 0, still yields a visible container.

Nothing about the binder's shape changes for callers. The section binding still constructs a `ColorPickerViewBinder` and passes it to `PropertyBinding.bind(model, sectionView, ..., true)`, and the public `bind` signature is untouched. Models that set every key to valid values in a layout containing every view see exactly today's behaviour. Only models and layouts that would have crashed, or handed the view an invalid value, behave differently.

A test should bind each key against a bare View with none of the ids present and check that nothing throws. It should set SWITCH_CHECKED and SELECTED_POSITION to null and check for an unchecked switch and a selection of -1 with a null item. It should bind a null TEXT_WATCHER and then type into the field. It should pass a visibility of 1 and expect GONE, and pass VISIBLE, INVISIBLE and GONE and expect each to arrive unchanged. A swatch whose background is not a GradientDrawable should still stay hidden, which pins down that the helper keeps the old rule.

@@ -27,7 +27,10 @@
         NtpChromeColorGridRecyclerView gridView = (NtpChromeColorGridRecyclerView) view.findViewById(2130772699);
         ObjectPropertyKey primaryClickKey = PickerKeys.PRIMARY_CLICK_LISTENER;
         if (key == primaryClickKey) {
-            view.findViewById(2130772406).setOnClickListener((View.OnClickListener) model.h(primaryClickKey));
+            View primaryTarget = view.findViewById(2130772406);
+            if (primaryTarget != null) {
+                primaryTarget.setOnClickListener((View.OnClickListener) model.h(primaryClickKey));
+            }
             return;
         }
         ObjectPropertyKey secondaryClickKey = PickerKeys.SECONDARY_CLICK_LISTENER;
@@ -42,8 +45,9 @@
         ObjectPropertyKey textChangedKey = PickerKeys.TEXT_WATCHER;
         if (key == textChangedKey) {
             TextView target2 = (EditText) view.findViewById(2130772415);
-            if (target2 != null) {
-                target2.addTextChangedListener((TextWatcher) model.h(textChangedKey));
+            TextWatcher watcher = (TextWatcher) model.h(textChangedKey);
+            if (target2 != null && watcher != null) {
+                target2.addTextChangedListener(watcher);
                 return;
             }
             return;
@@ -51,70 +55,79 @@
         ObjectPropertyKey secondTextChangedKey = PickerKeys.SECOND_TEXT_WATCHER;
         if (key == secondTextChangedKey) {
             TextView target3 = (EditText) view.findViewById(2130774762);
-            if (target3 != null) {
-                target3.addTextChangedListener((TextWatcher) model.h(secondTextChangedKey));
+            TextWatcher secondWatcher = (TextWatcher) model.h(secondTextChangedKey);
+            if (target3 != null && secondWatcher != null) {
+                target3.addTextChangedListener(secondWatcher);
                 return;
             }
             return;
         }
         ColorPropertyKey colorKey = PickerKeys.COLOR;
         if (key == colorKey) {
-            View target4 = (ImageView) view.findViewById(2130772413);
-            int color = model.e(colorKey);
-            Drawable background = target4.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background.mutate()).setColor(color);
-                target4.setVisibility(View.VISIBLE);
-                return;
-            }
+            bindSwatch((ImageView) view.findViewById(2130772413), model.e(colorKey));
             return;
         }
         ColorPropertyKey secondColorKey = PickerKeys.SECOND_COLOR;
         if (key == secondColorKey) {
-            View target5 = (ImageView) view.findViewById(2130774760);
-            int color2 = model.e(secondColorKey);
-            Drawable background2 = target5.getBackground();
-            if (background2 instanceof GradientDrawable) {
-                ((GradientDrawable) background2.mutate()).setColor(color2);
-                target5.setVisibility(View.VISIBLE);
-                return;
-            }
+            bindSwatch((ImageView) view.findViewById(2130774760), model.e(secondColorKey));
             return;
         }
         CodedMessageException visibilityKey = PickerKeys.VISIBILITY;
         if (key == visibilityKey) {
-            view.findViewById(2130772942).setVisibility(model.f(visibilityKey));
+            View visibilityTarget = view.findViewById(2130772942);
+            if (visibilityTarget == null) {
+                return;
+            }
+            int visibility = model.f(visibilityKey);
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                visibility = View.GONE;
+            }
+            visibilityTarget.setVisibility(visibility);
             return;
         }
         ObjectPropertyKey gridAdapterKey = PickerKeys.GRID_LAYOUT;
         if (key == gridAdapterKey) {
-            gridView.B0((GridLayoutSpec) model.h(gridAdapterKey));
+            if (gridView != null) {
+                gridView.B0((GridLayoutSpec) model.h(gridAdapterKey));
+            }
             return;
         }
         ObjectPropertyKey listAdapterKey = PickerKeys.GRID_ADAPTER;
         if (key == listAdapterKey) {
-            gridView.x0((ListAdapterBase) model.h(listAdapterKey));
+            if (gridView != null) {
+                gridView.x0((ListAdapterBase) model.h(listAdapterKey));
+            }
             return;
         }
         ColorPropertyKey horizontalSpacingKey = PickerKeys.HORIZONTAL_SPACING;
         if (key == horizontalSpacingKey) {
-            gridView.M1 = model.e(horizontalSpacingKey);
+            if (gridView != null) {
+                gridView.M1 = model.e(horizontalSpacingKey);
+            }
             return;
         }
         ColorPropertyKey verticalSpacingKey = PickerKeys.VERTICAL_SPACING;
         if (key == verticalSpacingKey) {
-            gridView.N1 = model.e(verticalSpacingKey);
+            if (gridView != null) {
+                gridView.N1 = model.e(verticalSpacingKey);
+            }
             return;
         }
         ColorPropertyKey cornerRadiusKey = PickerKeys.CORNER_RADIUS;
         if (key == cornerRadiusKey) {
-            gridView.O1 = model.e(cornerRadiusKey);
+            if (gridView != null) {
+                gridView.O1 = model.e(cornerRadiusKey);
+            }
             return;
         }
         ObjectPropertyKey checkedKey = PickerKeys.SWITCH_CHECKED;
         if (key == checkedKey) {
             MaterialSwitchWithText switchWithText = (MaterialSwitchWithText) view.findViewById(2130772701);
-            boolean isChecked = ((Boolean) model.h(checkedKey)).booleanValue();
+            if (switchWithText == null) {
+                return;
+            }
+            Boolean checkedValue = (Boolean) model.h(checkedKey);
+            boolean isChecked = checkedValue != null && checkedValue.booleanValue();
             SwitchCompat switchCompat = switchWithText.U;
             switchCompat.setChecked(isChecked);
             switchCompat.jumpDrawablesToCurrentState();
@@ -122,7 +135,10 @@
         }
         ObjectPropertyKey checkedListenerKey = PickerKeys.SWITCH_LISTENER;
         if (key == checkedListenerKey) {
-            ((MaterialSwitchWithText) view.findViewById(2130772701)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) model.h(checkedListenerKey));
+            MaterialSwitchWithText listenerSwitch = (MaterialSwitchWithText) view.findViewById(2130772701);
+            if (listenerSwitch != null) {
+                listenerSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) model.h(checkedListenerKey));
+            }
             return;
         }
         ObjectPropertyKey selectionKey = PickerKeys.SELECTED_POSITION;
@@ -132,7 +148,8 @@
                 return;
             }
             SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
-            int selectedPos = ((Integer) model.h(selectionKey)).intValue();
+            Integer selectedValue = (Integer) model.h(selectionKey);
+            int selectedPos = selectedValue == null ? -1 : selectedValue.intValue();
             ArrayList items = selectionAdapter.items;
             ColorValue2 item = (selectedPos > -1 && selectedPos < items.size()) ? (ColorValue2) items.get(selectedPos) : null;
             if (selectedPos < -1 || selectedPos >= items.size()) {
@@ -141,4 +158,15 @@
             selectionAdapter.setSelection(selectedPos, item, false);
         }
     }
+
+    private static void bindSwatch(View target, int color) {
+        if (target == null) {
+            return;
+        }
+        Drawable background = target.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
